The merchant goods screen repeats itself in three ways. The refresh and load-more result handlers are two near-copies of the same code. The goods request is spelled out three times with its string conversions. Every text field in a row repeats the same null-to-empty check.

The copies have already drifted: only the refresh error path checks the list view before ending the animation. The screen should behave exactly as it does now, with first load, pull-down, pull-up and row text unchanged, but each piece of logic should exist once. That way a change to paging or display reaches every path.

The activity loads one merchant's goods page by page into a pull-to-refresh list. Two callback fields handle the results. mRefreshCallBack ends the refresh animation, clears mFindList, adds the page's items and notifies the adapter. mLoadmoreCallback does the same except for the clear. Their error handlers differ. The refresh one checks plv_commerial_tenant for null before calling onRefreshComplete, and the load-more one calls it directly. That difference has no apparent reason. It looks like one copy was touched and the other was not, which is the usual cost of keeping two copies.

The request side repeats too. The pull-down listener, the pull-up listener and the initial load in onCreate all call mGoodsManager.getFirstCommercialList(shid, ..., "" + COUNT_PER_PAGE, ...). Each one builds the count string itself. The pull-up call also builds its start string from mFindList.size(). The three calls differ only in the offset and the callback. Everything else, the merchant id and the page size, is fixed for the screen.

The third repetition is in FindAdapter.getView. The four text fields bt, jg, gxsj and kc each go through the same "field == null ? "" : field" expression. The price and stock lines wrap the check in parentheses so it fits inside a concatenation with their prefix.

For the callbacks I want one inner class extending Callback<ListEntity<OilGoodsDetailEntity>>, built with a flag saying whether a page replaces the list or is appended to it. On success it ends the animation, clears mFindList only when the flag is set, adds the items and calls notifyDataSetChanged. The order is the same as both current copies. The two fields keep their names and declared types and are simply initialised with new PageCallback(true) and new PageCallback(false). Nothing else in the class has to change how it passes them. The comments above the fields still describe what each does, so they stay.

I did consider passing a separate "append" callback into a single request method, or folding replace-versus-append into the request helper by checking whether the offset is 0. The offset check is tempting, since every replace request today starts at "0". But it ties two independent ideas together: a pull-up on an empty list would also start at 0 and would then silently clear. Keeping the choice on the callback matches how the screen already thinks about it. There is a refresh handler and a load-more handler, and they differ in one step.

For the error path the unified class has to pick one behaviour, and I take the guarded one from mRefreshCallBack. For load-more this only matters if the bound view were null when an error arrives. In that case the current code would throw, while the new code just skips ending the animation. In every case where the view exists, both copies already did the same thing. The note mentions this because it is the one place where the merged handler is not a literal copy of both originals.

For the requests, a small private method takes the offset as an int and the callback. It forwards to getFirstCommercialList with shid, "" + start and "" + COUNT_PER_PAGE. The strings sent do not change. On the initial load the old call sent "0" literally and the new one sends "" + 0, which is "0". On a pull-up with ten items loaded, the old code built "10" from mFindList.size() and the new code passes 10, which becomes "10". The count stays "10" either way. The comment on COUNT_PER_PAGE, saying it is sent as a string, stays true. So does the comment in onPullUpToRefresh about requesting from "10". The request is still made from the anonymous listener, and a private method of the outer class is reachable from there.

For the row text, a helper inside FindAdapter returns "" for null and String.valueOf(value) otherwise. I make it take Object rather than String because only bt and gxsj are certain to be text here: they are passed straight to setText. jg and kc only ever appear inside a string concatenation, so their type is not pinned down by these lines. String.valueOf gives the same result the concatenation gave for any non-null value. For example, a jg of "12.5" still shows as "￥12.5". With a null jg, the old code showed "￥" because of the parenthesised empty string, and the new code shows "￥" + "", which is also "￥". A null kc still shows "库存：" with the label kept. For bt and gxsj, a non-null String passes through String.valueOf unchanged.

There is no other edge worth changing. The onItemClick offset of 2 and the ad header are untouched. The guard on plv_commerial_tenant in onSucceed is absent today and stays absent. Adding it would be a separate decision rather than part of merging. The inner PageCallback class is non-static because it reads plv_commerial_tenant, mFindList and mFindAdapter from the activity. The fields are created in field initialisers, where the implicit outer instance is available. The lists and adapter they use are created in onCreate before any request goes out. That matches the timing of the current anonymous classes, since those also read the fields only when a result arrives.

Callers do not notice any of this. GoodsDetailActivity starts the screen with the "shId" and "title" extras, and the browse test builds an intent for the activity in the same way. Neither depends on the callback fields or on how requests are assembled. No public or package-visible name is renamed or removed. Only private helpers and one package-visible inner class are added.

For a test, I would pin down three things. A first-load result followed by a pull-down result leaves only the second page in the adapter. A load-more result appends, so getCount grows from 10 to 20 with two ten-item pages. The next pull-up then requests start "20" with count "10". On the display side, a goods entity with all four fields null should render an empty name and time, "￥" for the price and "库存：" for the stock. Those checks hold on the current code and should hold unchanged afterwards, which is the point of a pure simplification.

@@ -63,40 +63,13 @@
      * Replaces the whole list with the returned page and ends the refresh animation; used both for
      * the first load and for pull-down.
      */
-    Callback<ListEntity<OilGoodsDetailEntity>> mRefreshCallBack = new Callback<ListEntity<OilGoodsDetailEntity>>() {
-        @Override
-        protected void onSucceed(ListEntity<OilGoodsDetailEntity> oilGoodsDetailEntityListEntity) {
-            plv_commerial_tenant.onRefreshComplete();
-            mFindList.clear();
-            mFindList.addAll(oilGoodsDetailEntityListEntity.items);
-            mFindAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onError(Object o) {
-            if (plv_commerial_tenant != null) {
-                plv_commerial_tenant.onRefreshComplete();
-            }
-        }
-    };
+    Callback<ListEntity<OilGoodsDetailEntity>> mRefreshCallBack = new PageCallback(true);
 
     /**
      * Appends the returned page after the existing items, so the offset for the next pull-up grows
      * by that page's size.
      */
-    Callback<ListEntity<OilGoodsDetailEntity>> mLoadmoreCallback = new Callback<ListEntity<OilGoodsDetailEntity>>() {
-        @Override
-        protected void onSucceed(ListEntity<OilGoodsDetailEntity> oilGoodsDetailEntityListEntity) {
-            plv_commerial_tenant.onRefreshComplete();
-            mFindList.addAll(oilGoodsDetailEntityListEntity.items);
-            mFindAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onError(Object data) {
-            plv_commerial_tenant.onRefreshComplete();
-        }
-    };
+    Callback<ListEntity<OilGoodsDetailEntity>> mLoadmoreCallback = new PageCallback(false);
     /**
      * Width-to-height ratio of the ad banner, 2.56: a 1080 px wide screen gives a banner 1080 /
      * 2.56 = 421 px high after the int cast.
@@ -162,7 +135,7 @@
                 .OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mGoodsManager.getFirstCommercialList(shid, "0", "" + COUNT_PER_PAGE, mRefreshCallBack);
+                requestPage(0, mRefreshCallBack);
 
             }
 
@@ -170,14 +143,49 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Next start is the number of items loaded. For example, with 10 items loaded it
                 // requests from "10".
-                String start = "" + mFindList.size();
-                mGoodsManager.getFirstCommercialList(shid, start, "" + COUNT_PER_PAGE,
-                        mLoadmoreCallback);
+                requestPage(mFindList.size(), mLoadmoreCallback);
             }
         });
 
         // Initial load, with the same request and callback as pull-down.
-        mGoodsManager.getFirstCommercialList(shid, "0", "" + COUNT_PER_PAGE, mRefreshCallBack);
+        requestPage(0, mRefreshCallBack);
+    }
+
+    /**
+     * Requests one page of this merchant's goods starting at offset start, COUNT_PER_PAGE items
+     * long, and hands the result to callback.
+     */
+    private void requestPage(int start, Callback<ListEntity<OilGoodsDetailEntity>> callback) {
+        mGoodsManager.getFirstCommercialList(shid, "" + start, "" + COUNT_PER_PAGE, callback);
+    }
+
+    /**
+     * Handles one page of goods: ends the refresh animation, then either replaces mFindList with
+     * the page or appends the page to it, and refreshes the adapter.
+     */
+    class PageCallback extends Callback<ListEntity<OilGoodsDetailEntity>> {
+        private final boolean mReplace;
+
+        PageCallback(boolean replace) {
+            mReplace = replace;
+        }
+
+        @Override
+        protected void onSucceed(ListEntity<OilGoodsDetailEntity> oilGoodsDetailEntityListEntity) {
+            plv_commerial_tenant.onRefreshComplete();
+            if (mReplace) {
+                mFindList.clear();
+            }
+            mFindList.addAll(oilGoodsDetailEntityListEntity.items);
+            mFindAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onError(Object data) {
+            if (plv_commerial_tenant != null) {
+                plv_commerial_tenant.onRefreshComplete();
+            }
+        }
     }
 
 
@@ -255,14 +263,20 @@
             OilGoodsDetailEntity oilGoodsDetailEntity = (OilGoodsDetailEntity) getItem(position);
             // Null fields show as empty text; the price keeps its ￥ prefix and the stock its label
             // even when the value is null.
-            holder.name.setText(oilGoodsDetailEntity.bt == null ? "" : oilGoodsDetailEntity.bt);
-            holder.price.setText("￥" + (oilGoodsDetailEntity.jg == null ? "" : oilGoodsDetailEntity.jg));
-            holder.time.setText(oilGoodsDetailEntity.gxsj == null ? "" : oilGoodsDetailEntity.gxsj);
-            holder.num.setText("库存：" + (oilGoodsDetailEntity.kc == null ? "" : oilGoodsDetailEntity
-                    .kc));
+            holder.name.setText(textOf(oilGoodsDetailEntity.bt));
+            holder.price.setText("￥" + textOf(oilGoodsDetailEntity.jg));
+            holder.time.setText(textOf(oilGoodsDetailEntity.gxsj));
+            holder.num.setText("库存：" + textOf(oilGoodsDetailEntity.kc));
             ZImageLoader.showImageWithPlaceholder(holder.img, oilGoodsDetailEntity.tb, R.drawable
                     .iv_default);
             return convertView;
+        }
+
+        /**
+         * Text for a possibly null field: empty for null, otherwise the value as a string.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         class Holder {
